The puzzle screen has no way to take a move back. Once a block is dropped on a new cell, the only way to get back is to drag it back by hand, or to restart the level. A wrong slide in a crowded layout can take several drags to undo. The board should remember the completed moves, and the screen should be able to undo them one at a time, newest first. It should also be able to ask whether anything is left to undo and how many moves have been made. Taps and drags that end on the same cell should not count as moves.

Today the model keeps only the current state of each block: its grid cell and its pixel position. A drag runs through moveBlockUp/Down/Left/Right, which push the pixel position step by step through moveBlock. When the finger is lifted, the screen calls getBlockGridAlignment, which rounds the pixel position to the nearest cell, stores that cell on the block and returns the snapped pixel coordinate along the block's axis. Nothing records where the block was before, so once getBlockGridAlignment has overwritten the grid X and Y, the previous layout is gone.

The natural place to notice a completed move is getBlockGridAlignment itself. It is the single point where a drag becomes a new grid position, and it already holds the selected block. I read the block's grid X and Y before they are overwritten. After the rounding, I compare them with the new values. If either differs, the block really moved, and I push a small record onto a list: the block's index in arrayBlocks and its previous grid X and Y. If nothing differs, the drop landed back where it started, which covers a plain tap, and nothing is recorded.

A worked example uses the sizes from the draw comment: border 10 px and cells of 80 px. A horizontal block sits at grid X 1 and is released at view X 170. Rounding gives round(160 / 80) = 2. Today the block ends on cell 2 and its old cell is forgotten. With the change, a record of index b, X 1 and the unchanged Y goes onto the history, and the move count becomes 1. If the same block is released at view X 100 instead, round(90 / 80) = 1. The grid position does not change, so no record is made and the count stays where it was.

I chose to keep the previous position rather than the new one, or the direction and distance of the drag. Restoring from a stored cell needs no arithmetic and cannot drift. The record is a tiny private static class with three final ints. A bare int array would do the same job, but the field names say what each number is, and the class stays inside this file. The history is an ArrayList like arrayBlocks, so no new import is needed, and it is created in the constructor next to arrayBlocks.

Undoing pops the newest record, puts the block's grid X and Y back, and moves its pixel position to match through fromGridToView. Back in the same example, the popped record gives grid X 1, and fromGridToView(1, y).x is 10 + 1 * 80 = 90. The block's view X becomes 90, which is exactly what getBlockGridAlignment would have returned for a block on cell 1. A block only ever slides along its own axis, so I set only that coordinate: view X for horizontal blocks and view Y for vertical ones. The other coordinate is left alone, just as getBlockGridAlignment returns only one axis.

Whether the old cells are free is not a concern, because undo is strictly newest first. When a record is popped, every later move has already been undone. The board is therefore exactly as it was right after that move, and the cells the block left behind have stayed empty since. For that reason I do not call checkFreeCell on the way back.

After the position is restored, the affected strip needs repainting. I reuse invalidateRow for horizontal blocks and invalidateCol for vertical ones, with the restored grid row or column. Both the old and new cells lie on that one strip, so the dirty rectangle covers both. This is the same invalidate path the drag methods use rather than postInvalidate, so undo has to be called on the UI thread, like a drag. The method's comment says so. When there is nothing to undo, the method returns false, so the screen can ignore the request or grey out a button.

The winner flag needs care. moveBlock sets it when the player's drag reaches column 4, and autoMoveBlockRight checks getPositionGridX() == 4 for the player. If the undone move belongs to the player, I recompute the flag from the restored column with the same "== 4" rule that autoMoveBlockRight uses, so a player put back short of the exit no longer counts as winning. Undoing some other block does not touch the player, so the flag stays as it is.

Besides the undo method, the screen needs two small queries: whether anything can be undone, and how many moves have been made. The move count is simply the size of the history. Since a drop on the same cell is never recorded, the count reflects real moves only, which makes it usable as a move counter on screen. Nothing existing changes its signature or result. getBlockGridAlignment still returns the same snapped coordinate, and all of the current calls keep compiling and behaving as before.

The automatic moves deserve a word. The solution replay on the screen sets grid Y directly through setPositionGridY and animates with the autoMove methods. It never passes through getBlockGridAlignment, so those steps are not recorded. That is intended, since replay steps are not the player's moves. Mixing a replay with undo on the same model could still leave the history out of step with the board. The replay probably runs on its own model or ends the game, but that still has to be checked in the screen code.

A test should pin down several things. Building a model from a scheme and moving a block through its grid fields, the way the level tests already use checkFreeCell, should leave nothing to undo. Calling getBlockGridAlignment after the view position has been moved by one cell should give a move count of 1. The undo should then restore the original grid X and Y and report true, and a second undo should report false. A drop that rounds back onto the same cell must leave the count unchanged. The invalidation needs a View, so that part probably belongs in an instrumented test rather than the plain level tests.

Finally, the class comment gains a sentence about remembering moves, so the summary of what the model holds stays true. No stored format, level scheme or protocol is touched. The history lives only in memory for the lifetime of one model, which matches how a new WorldModel is built for each level.

@@ -12,11 +12,14 @@
 
 /**
  * Holds the blocks of one puzzle on a 6x6 grid and converts between view pixels and grid cells;
- * sizes are only known after the first draw.
+ * sizes are only known after the first draw. Moves completed with a drag are remembered so that
+ * they can be undone one at a time, newest first.
  */
 public class WorldModel {
 
 	private ArrayList<Block> arrayBlocks;
+	// Where each moved block stood before its move, newest last. Used to undo moves.
+	private ArrayList<PreviousPosition> moveHistory;
 
 	private int cellDimension;
 	private int borderDimension;
@@ -36,6 +39,7 @@
 		String simpleGameScheme = gameScheme.split("-")[0];
 		
 		arrayBlocks = new ArrayList<Block>();
+		moveHistory = new ArrayList<PreviousPosition>();
 		String blockScheme;
 		int from = 0;
 		// Each block takes exactly 4 characters: orientation, length code, grid X, grid Y. A
@@ -333,6 +337,10 @@
 		//Prendo il Blocco
 		Block selectedBlock = arrayBlocks.get(positionOfADragBlock);
 		
+		// Remember where the block stood, so that a drop on a new cell can be undone.
+		int previousGridX = selectedBlock.getPositionGridX();
+		int previousGridY = selectedBlock.getPositionGridY();
+		
 		//impostare la sua posizione in gridX e in gridY
 		selectedBlock.setPositionGridX(fromViewToGrid((int)selectedBlock.getPositionViewX(),
 				(int)selectedBlock.getPositionViewY(), true).x);
@@ -341,11 +349,51 @@
 		selectedBlock.setPositionGridY(fromViewToGrid((int)selectedBlock.getPositionViewX(),
 				(int)selectedBlock.getPositionViewY(), true).y);
 			
+		// Only a drop that lands on a different cell counts as a move.
+		if (selectedBlock.getPositionGridX() != previousGridX
+				|| selectedBlock.getPositionGridY() != previousGridY)
+			moveHistory.add(new PreviousPosition(positionOfADragBlock, previousGridX, previousGridY));
+		
 		//ritornare la posizione in X o in Y relativa al blocco corrente
 		if (selectedBlock.isHorizontal())
 			return fromGridToView(selectedBlock.getPositionGridX(), selectedBlock.getPositionGridY()).x;
 		else
 			return fromGridToView(selectedBlock.getPositionGridX(), selectedBlock.getPositionGridY()).y;
+	}
+	
+	/**
+	 * Puts the most recently moved block back on the cell it held before that move and repaints
+	 * its row or column. Moves are undone newest first, so the cells it returns to are always free.
+	 * Returns false when there is nothing to undo. Like the drag moves, it must run on the UI thread.
+	 */
+	public boolean undoLastMove(View caller){
+		
+		if (moveHistory.isEmpty())
+			return false;
+		
+		PreviousPosition previous = moveHistory.remove(moveHistory.size() - 1);
+		Block block = arrayBlocks.get(previous.blockIndex);
+		
+		block.setPositionGridX(previous.gridX);
+		block.setPositionGridY(previous.gridY);
+		
+		// A block only slides along its own axis, so only that view coordinate changes.
+		Point viewPoint = fromGridToView(previous.gridX, previous.gridY);
+		if (block.isHorizontal())
+			block.setPositionViewX(viewPoint.x);
+		else
+			block.setPositionViewY(viewPoint.y);
+		
+		// Same rule as autoMoveBlockRight: the player wins only on grid X 4.
+		if (block.isPlayer())
+			winner = (previous.gridX == 4);
+		
+		if (block.isHorizontal())
+			invalidateRow(previous.gridY, caller);
+		else
+			invalidateCol(previous.gridX, caller);
+		
+		return true;
 	}
 	
 	//il blocco droppato è indicato dalla sua posizione nell'ArrayList
@@ -450,4 +498,28 @@
 	public boolean isWinner(){
 		return winner;
 	}
+	
+	public boolean canUndo(){
+		return !moveHistory.isEmpty();
+	}
+	
+	/**
+	 * Number of completed moves still remembered. A drop back onto the same cell is not counted.
+	 */
+	public int getMoveCount(){
+		return moveHistory.size();
+	}
+	
+	// Where a block stood before one completed move.
+	private static class PreviousPosition {
+		final int blockIndex;
+		final int gridX;
+		final int gridY;
+		
+		PreviousPosition(int blockIndex, int gridX, int gridY){
+			this.blockIndex = blockIndex;
+			this.gridX = gridX;
+			this.gridY = gridY;
+		}
+	}
 }
